When one of the storage block tests fails, the failure says almost nothing about why. A wrong comparator reading or a missing drop reports only the expected and actual numbers. It does not show what block state or tile data sat at the test position, what the player was carrying, or what was actually dropped. A bee-count mismatch does not show which bees were there. Failing checks should explain themselves so a regression in the hive, bookshelf or shelf can be diagnosed without rerunning under a debugger. Intermediate steps the tests assume but never check should also be asserted.

The three tests drive a beehive, a chiseled bookshelf and a shelf through `placed` and `useFront`. They then assert on the comparator output, the player's hand or inventory, and the items dropped at POS. Nearly every assertion is a bare `assertEquals` or `assertTrue` with no message. That is fine while things pass. It is a weak spot when they don't, because each of these blocks hides its interesting state in a tile entity and a block state, and the assertion shows neither.

Take the bookshelf's last check: `assertEquals(1, drops(world, POS).get("minecraft:book"))`. If breaking the shelf drops the book under another name, or drops nothing, the map lookup yields null. The failure then says only that 1 was expected and null was found. It does not show what the map did contain, which is exactly what tells you whether the book went missing or came out under another key. The shelf's coal check has the same shape. In both places I keep the map from `drops` in a local, probably typed `Map<String, Integer>` since the existing assertions compare its values against int literals. The message then prints the whole map. I call `drops` once, as today, because it may well consume or collect the item entities. A second call inside a message supplier could see a different world.

Comparator checks are the next most opaque. `assertEquals(5, comparator(world, POS))` failing with "was 0" cannot tell a comparator-mapping bug from a click that never reached the right slot or a honey level that never stuck. What would tell them apart is the block state at POS and the tile entity's saved data. I add one small helper that formats POS, `world.func_180495_p(POS)`, and the tile entity from `world.func_175625_s(POS)` written out through `func_189515_b` into a fresh compound, or "none" when there is no tile. `func_189515_b` is the same save call `fillHoney` already uses on the hive. It needs `TileEntity` imported to hold the result, since the three blocks' tiles differ.

For the hand and inventory checks I add a second helper. It lists each non-empty slot of `field_70462_a` as index and stack, using the stack's own string form. `count` deliberately sums across slots. When it reports 0 honey bottles, the useful question is where the bottle went, or whether the glass bottle is still sitting in the hand. The shelf swap is even more slot-sensitive: the diamond must land in slot 0 and slot 1 must empty. Printing the slot-by-slot layout answers that directly.

All messages go through JUnit's `Supplier<String>` overloads, so nothing is formatted unless the assertion fails. This matters for the state helper. It calls the tile's save method, and I don't want that running on every passing check. It also means the supplier runs after the failing call. For `breakBlock` returning false, the block is then still there to describe, which is the useful case. The lambdas capture `world`, `player`, `button`, `shears` and the new locals, all effectively final in these methods.

I consider a custom assertion wrapper that logs state before every check. A plain message per assertion is closer to how the file is written, with static JUnit asserts and small static helpers. It also keeps each check reading the same as before. I also consider printing to standard output from `useFront`. That would flood passing runs and still not tie the output to the failing line.

Beyond messages, the tests assume a few intermediate facts without checking them, and a failure downstream then points at the wrong step. In the beehive test, the second `fillHoney` is followed straight by the bottle click. If the refill didn't take, the failure shows up as a honey-bottle count of 0, which looks like a bottling bug. I assert the comparator reads 5 after the refill too, mirroring the check after the first fill.

I also consider asserting inside `fillHoney` that a re-save shows Honey 5. However, the hive may well keep its level in the block state rather than in NBT it writes back. That check could fail on correct behaviour, so the comparator check in the test body is the safer pin.

In the bookshelf test, the comment says the second click fills slot 4 and the later comment says both books left the hand empty. Neither is asserted. I add a check that `SLOTS[4]` is shown after the lower-middle click, which tells a hit-mapping error apart from a comparator error. I also assert the hand is empty before the take-back click. If a book stayed in hand, the next click would try to insert rather than take, and the later count would mislead. `SLOTS[4]` is already implied to exist by the slot-4 comment, and the array probably has six entries.

For the bees, I keep each entity list from `func_72872_a` in a local so the message can print it. If a bee is still around after `enter` and one tick, seeing its position in the output shows whether it is the same bee that never entered. After the break, "expected 1 but was 2" with the list printed shows whether a duplicate was spawned. The `breakBlock` assertions in all three tests get the state description as their message.

In `placed`, the block equality check gets a message naming the block string, GROUND, the inventory and the state at POS. If placement silently fails, for example because `hold` put the item somewhere `use` does not read from, the failure shows whether the item is still in the inventory and what occupies POS instead of just two block objects.

Examples. Today, if shearing drops two honeycomb, JUnit already prints both maps. With the new message it also prints the hive's state and saved tile data, so a honey level stuck at 5 is visible. If the shelf swap leaves coal in slot 1, today the failure is an `assertTrue` with no detail. With the new lines it reads "hotbar after swap: " followed by slots such as 0 holding the diamond and 1 holding seven coal, which shows at once that the swap moved only one way.

Nothing existing is loosened. Every assertion keeps its expected value and its argument order, and the new assertions only check what the comments already claim. The header comment stays accurate: it describes what the tests do, not how they report. The added checks pin down the refill reaching comparator 5, slot 4 being shown, and the hand being empty after both books are placed. A regression in any of those will now fail at the step that broke, with the state that shows why.

@@ -23,6 +23,7 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.nbt.NBTTagCompound;
+import net.minecraft.tileentity.TileEntity;
 import net.minecraft.util.EnumFacing;
 import net.minecraft.util.EnumHand;
 import net.minecraft.util.math.AxisAlignedBB;
@@ -42,7 +43,8 @@
         stone(world, GROUND);
         hold(player, block, 1);
         use(player, GROUND, EnumFacing.UP);
-        assertEquals(TestHost.block(block), block(world, POS));
+        assertEquals(TestHost.block(block), block(world, POS),
+                () -> "placing " + block + " on stone at " + GROUND + " with " + inventory(player) + "; " + at(world));
         return player;
     }
 
@@ -61,6 +63,31 @@
     }
 
     /**
+     * Lists every non-empty main inventory slot as "index=stack", for assertion messages that
+     * need to show where items actually ended up rather than only how many there are.
+     */
+    static String inventory(EntityPlayerMP player) {
+        StringBuilder out = new StringBuilder("[");
+        for (int i = 0; i < player.field_71071_by.field_70462_a.size(); i++) {
+            ItemStack stack = player.field_71071_by.field_70462_a.get(i);
+            if (stack.func_190926_b()) continue;
+            if (out.length() > 1) out.append(", ");
+            out.append(i).append('=').append(stack);
+        }
+        return out.append(']').toString();
+    }
+
+    /**
+     * Describes POS for assertion messages: the block state there and, if it has one, the tile
+     * entity saved to NBT, so a failing check shows what the block actually holds.
+     */
+    static String at(WorldServer world) {
+        TileEntity tile = world.func_175625_s(POS);
+        return "at " + POS + ": " + world.func_180495_p(POS) + ", tile "
+                + (tile == null ? "none" : tile.func_189515_b(new NBTTagCompound()));
+    }
+
+    /**
      * Round-trips the hive through NBT with Honey set to 5, setting the level without any bees.
      */
     static void fillHoney(BlockBeehive.Hive hive) {
@@ -76,21 +103,23 @@
         BlockBeehive.Hive hive = assertInstanceOf(BlockBeehive.Hive.class, world.func_175625_s(POS));
         fillHoney(hive);
         // Honey 5 reads as comparator 5.
-        assertEquals(5, comparator(world, POS));
+        assertEquals(5, comparator(world, POS), () -> "after filling honey; " + at(world));
         ItemStack shears = hold(player, "minecraft:shears", 1);
         // Shearing a full hive drops three honeycomb, costs 1 durability and brings honey back to
         // 0.
         useFront(player, 0.5F, 0.5F);
-        assertEquals(java.util.Map.of("bratenex:honeycomb", 3), drops(world, POS));
-        assertEquals(1, shears.func_77952_i());
-        assertEquals(0, comparator(world, POS));
+        assertEquals(java.util.Map.of("bratenex:honeycomb", 3), drops(world, POS), () -> "drops after shearing; " + at(world));
+        assertEquals(1, shears.func_77952_i(), () -> "shears after one harvest: " + shears);
+        assertEquals(0, comparator(world, POS), () -> "after shearing; " + at(world));
 
         fillHoney(hive);
+        // The refill must read as full again, or the bottle check below would blame bottling.
+        assertEquals(5, comparator(world, POS), () -> "after refilling honey; " + at(world));
         hold(player, "minecraft:glass_bottle", 1);
         // A glass bottle on a refilled hive gives one honey bottle and empties it as well.
         useFront(player, 0.5F, 0.5F);
-        assertEquals(1, count(player, TestHost.item("bratenex:honey_bottle")));
-        assertEquals(0, comparator(world, POS));
+        assertEquals(1, count(player, TestHost.item("bratenex:honey_bottle")), () -> "inventory after bottling: " + inventory(player));
+        assertEquals(0, comparator(world, POS), () -> "after bottling; " + at(world));
 
         FlyingMobs.Bee bee = new FlyingMobs.Bee(world);
         bee.func_70012_b(0.5, 70, 0.5, 0, 0);
@@ -100,10 +129,12 @@
         hive.enter(bee);
         TestHost.tick(world, 1);
         AxisAlignedBB around = new AxisAlignedBB(POS).func_186662_g(5);
-        assertTrue(world.func_72872_a(FlyingMobs.Bee.class, around).isEmpty());
+        java.util.List<FlyingMobs.Bee> inside = world.func_72872_a(FlyingMobs.Bee.class, around);
+        assertTrue(inside.isEmpty(), () -> "bees still in the world after entering: " + inside);
         hold(player, null, 0);
-        assertTrue(TestHost.breakBlock(player, POS));
-        assertEquals(1, world.func_72872_a(FlyingMobs.Bee.class, around).size());
+        assertTrue(TestHost.breakBlock(player, POS), () -> "breaking hive; " + at(world));
+        java.util.List<FlyingMobs.Bee> released = world.func_72872_a(FlyingMobs.Bee.class, around);
+        assertEquals(1, released.size(), () -> "bees after breaking the hive: " + released);
     }
 
     @Test
@@ -112,21 +143,24 @@
         EntityPlayerMP player = placed(world, "bratenex:chiseled_bookshelf");
         hold(player, "minecraft:book", 2);
         useFront(player, 0.1F, 0.8F); // upper left: slot 0
-        assertEquals(1, player.func_184614_ca().func_190916_E());
-        assertTrue(shown(world, POS).func_177229_b(BlockChiseledBookshelf.SLOTS[0]));
-        assertEquals(1, comparator(world, POS));
+        assertEquals(1, player.func_184614_ca().func_190916_E(), () -> "hand after filling slot 0: " + inventory(player));
+        assertTrue(shown(world, POS).func_177229_b(BlockChiseledBookshelf.SLOTS[0]), () -> "slot 0 not shown; " + at(world));
+        assertEquals(1, comparator(world, POS), () -> "with slot 0 filled; " + at(world));
         useFront(player, 0.5F, 0.2F); // lower middle: slot 4
+        assertTrue(shown(world, POS).func_177229_b(BlockChiseledBookshelf.SLOTS[4]), () -> "slot 4 not shown; " + at(world));
         // Comparator reads 1 with slot 0 filled and 5 once slot 4 is filled too.
-        assertEquals(5, comparator(world, POS));
+        assertEquals(5, comparator(world, POS), () -> "with slots 0 and 4 filled; " + at(world));
 
         // Both books placed left the hand empty, so this click takes slot 0's book back into the
         // inventory.
+        assertTrue(player.func_184614_ca().func_190926_b(), () -> "hand after placing both books: " + inventory(player));
         useFront(player, 0.1F, 0.8F);
-        assertEquals(1, count(player, Items.field_151122_aG));
-        assertFalse(shown(world, POS).func_177229_b(BlockChiseledBookshelf.SLOTS[0]));
+        assertEquals(1, count(player, Items.field_151122_aG), () -> "inventory after taking slot 0 back: " + inventory(player));
+        assertFalse(shown(world, POS).func_177229_b(BlockChiseledBookshelf.SLOTS[0]), () -> "slot 0 still shown; " + at(world));
         // Breaking drops the one book still in slot 4.
-        assertTrue(TestHost.breakBlock(player, POS));
-        assertEquals(1, drops(world, POS).get("minecraft:book"));
+        assertTrue(TestHost.breakBlock(player, POS), () -> "breaking bookshelf; " + at(world));
+        java.util.Map<String, Integer> dropped = drops(world, POS);
+        assertEquals(1, dropped.get("minecraft:book"), () -> "drops after breaking: " + dropped);
     }
 
     @Test
@@ -135,8 +169,8 @@
         EntityPlayerMP player = placed(world, "bratenex:oak_shelf");
         hold(player, "minecraft:diamond", 1);
         useFront(player, 0.1F, 0.5F); // viewer's left: slot 0
-        assertTrue(player.func_184614_ca().func_190926_b());
-        assertEquals(5, comparator(world, POS));
+        assertTrue(player.func_184614_ca().func_190926_b(), () -> "hand after placing the diamond: " + inventory(player));
+        assertEquals(5, comparator(world, POS), () -> "with the diamond in slot 0; " + at(world));
 
         // The button goes west of the shelf on its own stone: the first use places it, the second
         // presses it, and the shelf must then report POWERED.
@@ -145,17 +179,19 @@
         hold(player, "bratenex:crimson_button", 1);
         use(player, button.func_177977_b(), EnumFacing.UP);
         use(player, button, EnumFacing.UP);
-        assertTrue(world.func_180495_p(POS).func_177229_b(BlockShelf.POWERED));
+        assertTrue(world.func_180495_p(POS).func_177229_b(BlockShelf.POWERED),
+                () -> "shelf not powered; button " + world.func_180495_p(button) + ", " + at(world));
         // Seven coal in hotbar slot 1; with the shelf powered, a middle click swaps the hotbar
         // with the shelf, bringing the diamond to slot 0 and emptying slot 1.
         player.field_71071_by.func_70299_a(1, new ItemStack(Items.field_151044_h, 7));
         useFront(player, 0.5F, 0.5F);
-        assertEquals(Items.field_151045_i, player.field_71071_by.func_70301_a(0).func_77973_b());
-        assertTrue(player.field_71071_by.func_70301_a(1).func_190926_b());
-        assertEquals(5, comparator(world, POS));
+        assertEquals(Items.field_151045_i, player.field_71071_by.func_70301_a(0).func_77973_b(), () -> "hotbar after swap: " + inventory(player));
+        assertTrue(player.field_71071_by.func_70301_a(1).func_190926_b(), () -> "hotbar after swap: " + inventory(player));
+        assertEquals(5, comparator(world, POS), () -> "after swap; " + at(world));
 
         // The shelf now holds the coal, and breaking it drops all 7.
-        assertTrue(TestHost.breakBlock(player, POS));
-        assertEquals(7, drops(world, POS).get("minecraft:coal"));
+        assertTrue(TestHost.breakBlock(player, POS), () -> "breaking shelf; " + at(world));
+        java.util.Map<String, Integer> dropped = drops(world, POS);
+        assertEquals(7, dropped.get("minecraft:coal"), () -> "drops after breaking: " + dropped);
     }
 }
